The help command is a long run of near-identical permission checks, one copied block per subcommand. Each block repeats the same send-and-colour call and pairs a permission node with a language key, so the list of what appears and in which order is spread across the method. Adding a subcommand means copying another block, where a wrong node or key is easy to miss. I want the help listing to come from one ordered list of permission and language-key pairs. The chat output must stay exactly as it is for every sender.

Right now `onCommand` builds a fresh `LangConfig`, sends the `HelpPrefix` line, and then runs eleven `if (sender.hasPermission(...))` blocks. Each block sends one language line through `setChatColor.setColor(lang.getLangConfig().getString(key))`. After them, the `helpCommand` line goes to everyone. The only thing that differs between the blocks is two strings: the permission node and the language key. Everything else is copied.

That shape is the weakness. The order of lines in chat is the order of the blocks, and each node sits next to its key, so the whole layout of the help screen is only implied by about forty lines of code. The comment tells a maintainer to add "a matching permission block here", which invites another copy. In a copy it is easy to change the key and forget the node, or the other way round. The `addExpDoubleCommand` line already shows how irregular the mapping is: it checks `DorvoNia.cmd.expdouble` and not a name built from the key, and it needs its own comment to explain that. Node casing is uneven too, with `fixall` next to `setExpDouble`.

My plan is a `private static final String[][]` table on the class. Each row is `{ permission node, language key }`, and the rows go in the same order the blocks run today. `onCommand` then loops over the rows and sends the key only when the sender has the node. The repeated send chain also moves into a small private `send(sender, lang, key)` helper, used for the header, every row and the footer, so the colour-and-lookup call is written once.

I prefer this to the other shapes the code suggests. One option is to derive the node from the key. That breaks straight away on `addExpDoubleCommand` against `DorvoNia.cmd.expdouble`, and on `InfoCommand` against `DorvoNia.cmd.info`, so explicit pairs are required. A `Map` would lose the order unless it is a linked map, and it would need imports and fill-in code for no gain. A plain two-column array keeps the order visible and needs no new imports. An enum would be heavier than this single class needs, and nothing else in the program refers to these entries.

Behaviour must not change, and the table makes that easy to check. The rows are, in order: reload, addExp, addLevel, setLevel, setExp, info, receive, save, fixall, expdouble mapped to `addExpDoubleCommand`, and setExpDouble. The node strings and key strings are copied character for character, including their casing. The header still goes out first and the `helpCommand` line last, with no permission check on either. `LangConfig` is still created once per call, as before. `return true` stays. The `MainCommand` caller creates a new `helpCommand` and calls `onCommand` with the same arguments, so nothing about the public surface changes.

Two examples. A sender who holds `DorvoNia.cmd.reload` and `DorvoNia.cmd.info` gets four lines today: `HelpPrefix`, `reloadCommand`, `InfoCommand`, `helpCommand`. With the table the loop passes reload, skips the next four rows, matches info, skips the rest, and sends the same four lines in the same order. A sender with no nodes at all gets the `HelpPrefix` line and the `helpCommand` line both now and afterwards, because neither goes through the table.

A missing language key behaves as before. `getString` returns whatever it returns for an absent key, and that goes to `setColor` exactly as today. I am not adding any filtering, because that would change the output. The comments need updating. The "matching permission block" advice becomes "one row in the table". The `expdouble` note moves next to its row. The closing comment about the footer being sent regardless of permissions stays true and stays put.

A test should use a mock `CommandSender` that answers `hasPermission` from a fixed set, and it should record every message. It should check the exact sequence for the empty set, for the full set (thirteen lines in the current order), and for `DorvoNia.cmd.expdouble` alone, which must produce the `addExpDoubleCommand` line. A check that every row has exactly two non-empty entries would catch malformed rows added later.

@@ -15,54 +15,45 @@
 
 public class helpCommand implements CommandExecutor {
 
+    // Help entries in the order their lines appear in chat: { permission node, language key }.
+    // Listing a new subcommand needs a usage key in the language file and one row here.
+    private static final String[][] HELP_ENTRIES = {
+            {"DorvoNia.cmd.reload", "reloadCommand"},
+            {"DorvoNia.cmd.addExp", "addExpCommand"},
+            {"DorvoNia.cmd.addLevel", "addLevelCommand"},
+            {"DorvoNia.cmd.setLevel", "setLevelCommand"},
+            {"DorvoNia.cmd.setExp", "setExpCommand"},
+            {"DorvoNia.cmd.info", "InfoCommand"},
+            {"DorvoNia.cmd.receive", "receiveCommand"},
+            {"DorvoNia.cmd.save", "saveCommand"},
+            {"DorvoNia.cmd.fixall", "fixallCommand"},
+            // The add-multiplier line is gated on DorvoNia.cmd.expdouble, the same node
+            // addExpDoubleCommand checks.
+            {"DorvoNia.cmd.expdouble", "addExpDoubleCommand"},
+            {"DorvoNia.cmd.setExpDouble", "setExpDoubleCommand"}
+    };
+
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         LangConfig lang = new LangConfig();
-        sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("HelpPrefix")));
-        // These checks run in the order the lines appear in chat. Listing a new subcommand needs a
-        // usage key in the language file and a matching permission block here.
-        if (sender.hasPermission("DorvoNia.cmd.reload")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("reloadCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.addExp")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("addExpCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.addLevel")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("addLevelCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.setLevel")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("setLevelCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.setExp")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("setExpCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.info")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("InfoCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.receive")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("receiveCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.save")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("saveCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.fixall")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("fixallCommand")));
-        }
-        // The add-multiplier line is gated on DorvoNia.cmd.expdouble, the same node
-        // addExpDoubleCommand checks.
-        if (sender.hasPermission("DorvoNia.cmd.expdouble")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("addExpDoubleCommand")));
-        }
-        if (sender.hasPermission("DorvoNia.cmd.setExpDouble")) {
-            sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("setExpDoubleCommand")));
+        send(sender, lang, "HelpPrefix");
+        // Entries are checked in table order, which is the order the lines appear in chat.
+        for (String[] entry : HELP_ENTRIES) {
+            if (sender.hasPermission(entry[0])) {
+                send(sender, lang, entry[1]);
+            }
         }
         // Sent regardless of permissions, so a sender with none of the nodes still sees the header
         // and this line.
-        sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString("helpCommand")));
+        send(sender, lang, "helpCommand");
 
 
         return true;
     }
 
+    private void send(CommandSender sender, LangConfig lang, String key) {
+        sender.sendMessage(setChatColor.setColor(lang.getLangConfig().getString(key)));
+    }
+
 }
